When copyOrUpdate runs in update mode and finds an existing project row, it writes both name and description back unconditionally, even when the stored values already match the source. Syncing an unchanged project still rewrites its row. Update mode should write only the fields whose values actually differ.

In update mode, copyOrUpdate looks up the row by its id. It then builds a proxy on that row with acceptDefaultValue false, so construction leaves the row alone. After that it calls realmSet$name and realmSet$description with whatever the source holds. Once the proxy is built these setters always go through proxyState.row.setString or setNull, so every field is written on every update. Callers that push nested projects through copyOrUpdate with update set to true, such as an expense's project or usertm, re-save the same project again and again. Each time the row is probably recorded as modified, even though nothing about it changed.

The fix belongs at the point where the found row is overwritten. There the stored value can be read through the proxy's getter and compared with the source before anything is written. I could instead put the comparison inside the setters. But those setters also serve ordinary writes by application code, where an explicit assignment should stay an assignment. Keeping the check in copyOrUpdate limits the change to the merge behaviour this method promises. The insert branch does not need it, because a new row has nothing to compare against.

Both fields are nullable, so the comparison must treat two nulls as equal and a null against a non-null as different. I use a small private static helper for this rather than a library call, which avoids any dependence on the platform level. Each source getter is also read only once, which helps when the source is itself a proxy from another Realm. The method's documentation says the found row's name and description "are overwritten", so it needs to say that only differing fields are written. The return value, the caching and the insert path all stay as they are.

Take a stored row with name "Design" and description null, and a source with name "Design" and description "Q3". Today this gives setString for name and setString for description. Under the new lines only description is written, with "Q3". If the source instead has a null description, the present code calls setNull on an already null column. The new code skips it, and the row ends up with the same values either way. A test should check that the resulting values are identical in both cases, and that a field changed to null is still written as null.

@@ -284,9 +284,17 @@
     }
 
     /**
+     * Compares two nullable strings, treating two nulls as equal.
+     */
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * When update is true and a row with the source's id exists, that row's name and description
-     * are overwritten. Otherwise a new row is inserted with the source's id. In both cases the
-     * result is cached against the source object.
+     * are overwritten where they differ from the source; fields that already hold the source's
+     * value are not written again. Otherwise a new row is inserted with the source's id. In both
+     * cases the result is cached against the source object.
      */
     public static TimeLogProject copyOrUpdate(Realm realm, TimeLogProject object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
         if (object instanceof RealmObjectProxy
@@ -357,10 +365,17 @@
                 }
             }
             if (update) {
-                // The id is not written, since it already matches. Only name and description are
-                // overwritten on the found row.
-                realmObject.realmSet$name(object.realmGet$name());
-                realmObject.realmSet$description(object.realmGet$description());
+                // The id is not written, since it already matches. Name and description are
+                // overwritten on the found row only where they differ, so unchanged fields are
+                // not rewritten.
+                final String newName = object.realmGet$name();
+                if (!sameString(realmObject.realmGet$name(), newName)) {
+                    realmObject.realmSet$name(newName);
+                }
+                final String newDescription = object.realmGet$description();
+                if (!sameString(realmObject.realmGet$description(), newDescription)) {
+                    realmObject.realmSet$description(newDescription);
+                }
                 copy = realmObject;
             } else {
 
